A UDP server service starts reading from its port while it is still being constructed, but it only receives its DEO manager afterwards. Any datagram that arrives in between raises no IncomingData event and is lost without a trace. For senders that report a state only once, that information never comes back.

Whoever creates the service should be able to ask for such early datagrams to be kept, up to a number they choose, and raised as events in order of arrival once the manager is there. If more arrive, the newest ones count. Services created as today must behave as they do now.

The gap comes from the order in which the service comes to life. The super call in the constructor creates the UdpConnection, and by the class comment that binds the port and starts reading. The constructor then registers the service as a listener. The DeoManager is an autowired field, so the container can only fill it once the constructor has returned. Between those two moments onIncomingData can already be called on the listener thread while _deoManager is still null.

In that window notifyDeoEvent sees the null manager and returns null, so the event is gone. That is a sensible answer for a service that runs without any manager, and the existing test usage creates one directly with a name and a port, where probably nobody injects anything. So I can't simply start collecting datagrams for everybody: such an instance would hold on to messages that nothing ever picks up. The behaviour has to be asked for, and it has to be bounded.

I add a third constructor argument, the number of datagrams to keep, and let the two-argument constructor pass 0. With 0 or less the condition in onIncomingData is false and the datagram goes straight on to the event, exactly as now. I don't throw on a negative number, because a check in the constructor body would run after the super call, when the port is already bound, and an exception there would leave an open connection that nobody has a reference to. The limit must be assigned before the service registers itself as a listener, otherwise an early datagram could read it as 0.

The other way would be to delay binding the port until the manager is there. That would cure the cause, but it changes when the port opens for every caller, and an instance created without a container would never listen at all. Holding the datagrams back leaves the connection alone. Further listeners aren't affected either, since they are registered on the connection itself and don't depend on the manager.

To replay, I need to know when the manager arrives, and a plain autowired field gives no such moment. I therefore move the Autowired annotation from the field to a method, bindDeoManager, which stores the manager and then raises what was held. The injection stays required. Raising the held datagrams only when the next one comes in would avoid that method, but on a quiet port the next one may be hours away, which is just the case where an early message matters.

Two threads meet here, the listener thread and the one doing the injection, so both the check in onIncomingData and the handover synchronize on the queue. I keep the lock for the whole replay: a datagram arriving meanwhile waits and is raised after the older ones, so the order holds. The price is that event handlers for held datagrams run on the injecting thread, and one that waits for a further datagram from the same service would block itself. An unchecked exception from a handler would also surface during injection. Both concern only services that ask for the holding, and I accept them for the guaranteed order. In normal running the event is raised outside the lock.

Take a limit of 2 and datagrams A, B and C arriving before the manager, then D after it. Today A, B and C each end in the null return and only D raises an event. With the holding, A and B are queued; when C comes the queue size equals 2, so A is removed and C appended. On injection B and C are raised, then D as usual. With the two-argument constructor the limit is 0, nothing is queued, and again only D gets through.

When the limit is reached I drop the oldest, because for state messages the latest one is worth more. One small gap stays: a datagram read before the service has registered itself never reaches onIncomingData, so it can't be held. It also still has to be checked that a Datagram doesn't share a buffer that the connection reuses for the next read, since these objects now live longer than the call that delivers them.

A test should call onIncomingData directly on an instance with a limit of 2, hand in a manager through bindDeoManager, and pin down that exactly the last two datagrams are raised, in order, and only once. A second case should use the two-argument constructor and check that nothing from before the manager is raised. A third should send a datagram after the handover and see it raised at once.

@@ -7,6 +7,8 @@
 import de.melletor.services.base.ServiceException;
 import de.melletor.util.error.ErrorManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,6 +19,8 @@
  * DEO event dispatcher. The constructor binds the port, which starts reading, and registers this
  * service as a listener on its connection, so every datagram reaches onIncomingData on the
  * connection's listener thread. Further listeners can be added and get the same datagrams.
+ * The DeoManager is injected only after construction. Datagrams that arrive before that raise no
+ * event, unless the service is created with a number of datagrams to hold back until then.
  */
 public class UdpServerService extends UdpClientService implements IncomingDataListener {
 
@@ -26,16 +30,31 @@
 	private static final String DEO_BINDING_UDP_SERVICE = "UdpService";
 	private static final String DEO_BINDING_UDP_MESSAGE = "UdpMessage";
 
-	@Autowired(required = true)
 	private DeoManager _deoManager;
+
+	// Datagrams waiting for the manager, oldest first. Also the lock for handing over the manager.
+	private final Deque<Datagram> _pendingDatagrams = new ArrayDeque<Datagram>();
+	private final int _maxPendingDatagrams;
 
 	/**
 	 * Service which starts a UDP server which listens for incoming data
 	 * @throws ServiceException 
 	 */
 	public UdpServerService(String name, int localPort) throws ServiceException {
+		this(name, localPort, 0);
+	}
+
+	/**
+	 * Service which starts a UDP server and holds back datagrams that arrive before the DeoManager
+	 * @param maxPendingDatagrams how many datagrams to hold back at most, the oldest is dropped
+	 *        when there are more; with 0 or less none are held back
+	 * @throws ServiceException 
+	 */
+	public UdpServerService(String name, int localPort, int maxPendingDatagrams) throws ServiceException {
 		super(name, new UdpConnection(name + "-Connection", new DefaultMessageParser(), localPort));
 		
+		// Must be set before the listener thread can call onIncomingData.
+		_maxPendingDatagrams = maxPendingDatagrams;
 		getConnection().addIncomingDataListener(this);
 	}
 	
@@ -50,6 +69,35 @@
 				})
 	@Override
 	public void onIncomingData( Datagram message ) {
+		synchronized ( _pendingDatagrams) {
+			if ( _deoManager == null && _maxPendingDatagrams > 0) {
+				if ( _pendingDatagrams.size() == _maxPendingDatagrams) {
+					_pendingDatagrams.removeFirst();
+				}
+				_pendingDatagrams.addLast( message);
+				return;
+			}
+		}
+
+		notifyIncomingData( message);
+	}
+
+	/**
+	 * Takes the injected manager and raises the events for the datagrams held back so far. The lock
+	 * is kept meanwhile, so that newer datagrams are raised after them.
+	 */
+	@Autowired(required = true)
+	protected void bindDeoManager( DeoManager deoManager) {
+		synchronized ( _pendingDatagrams) {
+			_deoManager = deoManager;
+
+			while ( !_pendingDatagrams.isEmpty()) {
+				notifyIncomingData( _pendingDatagrams.removeFirst());
+			}
+		}
+	}
+
+	private void notifyIncomingData( Datagram message) {
 		// The keys must match the DeoParameter ids of the trigger annotation, so the dispatcher
 		// can bind this service and the datagram.
 		final Map<String, Object> runtimeParameters = new HashMap<String, Object>();
@@ -61,7 +109,8 @@
 	}
 		
 	protected Object notifyDeoEvent( String trigger, Map<String, Object> args) {
-		// Without a manager the event is dropped and null is returned.
+		// Without a manager the event is dropped and null is returned. Datagrams that are to be
+		// held back are queued in onIncomingData and do not get here before the manager is set.
 		if ( _deoManager == null) {
 			return null;
 		}
